The relative times on comments and forum posts are always measured against the phone's own clock. If that clock is slow, a two-hour-old post reads "刚刚", and a time a day or more ahead of the clock reads as a negative count such as "-1天前".

Screens should be able to say which moment counts as now, in seconds since 1970 like the post time, for all three relative formats. A time a day or more ahead of that moment should show its date instead of a negative count, including for callers that supply no moment. All other existing results stay the same.

Both private formatters begin by creating a Date called today and subtracting the given date from it. Which branch they take, and every relative text they return, follows from that one difference, timeDis. The moment that counts as now is therefore fixed inside the formatter, and it is always whatever the device believes. The three public methods in front of them take only sdate, so a caller has no way to say otherwise.

That matters because the two sides of the subtraction come from different clocks. The forum lists and the news comment list parse a time string carried by the item and hand it over, and that time was most likely stamped by a server. The other side is the phone. When the two disagree, the text is wrong by exactly the disagreement, and a short relative text gives the reader no hint of it.

Take a post that is two hours old on a phone whose clock is three hours slow. timeDis comes out as -3600000. In getTimeStr that is below 60 * 1000, and timeDis / 1000 is not above zero, so the result is "刚刚". With a reference moment 7200 seconds after the post, timeDis is 7200000, and dividing by 60 * 60 * 1000 gives "2小时前", which is the right text.

Now let the same phone be thirty hours slow. timeDis is -100800000, and whole days by integer division come to -1. The branch marked 一周内 is chosen by isSameWeek alone, which does not look at the sign, so it returns "-1天前". The comment there says it is reached for 1 to 6 whole days, and for a future date that is simply not so. The sibling formatter enters its 六天内 branch in the same way, and a count of -1 is not the single day it tests for to say "昨天".

So there are two parts to one problem. The caller needs a way to supply the moment, and the formatters need a sensible answer when the given time lies well after it. The second part belongs here because a supplied moment can also be older than an item, for instance if a screen keeps the time at which its list was loaded and a newer row arrives later.

For the first part I pass now into the private formatters as milliseconds, next to the date. The existing public methods pass System.currentTimeMillis(), which is the same instant a fresh Date holds, so they keep measuring against the device. Beside each of them goes a form that takes a second argument, snow. It is in seconds because sdate is in seconds, and it is multiplied by 1000 in the same place and in the same way.

I considered a static clock offset that a screen would set once and every call would then obey. It would spare the callers an argument, but it is hidden state: the text for one row would depend on whether some other screen had already run, and a stale offset would be as wrong as a slow phone. An argument keeps each result a function of its inputs, and a list can use one moment for all its rows.

I keep the existing names for the two-argument forms. getTimeStr, getshortTimeStr and getshortTimeStrNew each have their own combination of wording, cut-off and date format, and a caller that wants the same text against another moment should not have to learn a second vocabulary. The one-argument calls still resolve as they do today, because the new forms differ in argument count.

For the second part, the day-count branch now also requires timeDis to be above zero. A date a day or more ahead then goes on to the date format, which is where the comment already sends anything seven or more days away. I prefer that to stretching "刚刚" over several days, since a date is at least true. In the thirty-hour example an existing one-argument call gives the post's date where it gave "-1天前", and a call with the right moment gives "2小时前".

Times less than a day ahead keep "刚刚". That is the useful answer for small clock differences, and callers get it now. The boundary is exact: 86399999 milliseconds ahead divides to zero days and stays "刚刚", while 86400000 ahead divides to -1 and shows the date. The comment that says any future date shows "刚刚" is too broad, so it has to name the one-day limit.

Once now is an argument there is no today object left, and the calls that set its hours, minutes and seconds have nothing to act on. In getTimeStr a comment already notes that they run after timeDis is taken and affect no result, and getTimeStrNew has the same order. They go, and so does the deprecation suppression on each formatter, which exists only for those setters. No text changes because of this.

The unit is the likeliest mistake for a caller. getFormtDate takes milliseconds while the relative methods take seconds, so the description of snow has to say seconds since 1970 plainly. I add no guessing about magnitudes: a moment given in milliseconds would put now absurdly far ahead and every row would show a date, which is noticed at once.

A fixed moment also makes these methods testable without waiting on the real clock. A test should pin, for each of the three forms, equal times giving "刚刚" and a gap of 7200 seconds giving "2小时前". With the time 86399 seconds after the moment the text should still be "刚刚", and at 86400 seconds after it a date with no minus sign. For getshortTimeStrNew, a gap of exactly 86400 seconds in the past should give "昨天", so that the sign check is shown to leave past days alone.

The date texts depend on the device's time zone, so a test that compares them should set a default zone or compare against a formatter built the same way. No existing caller has to move for this to be safe. A screen that wants the correction needs a trustworthy moment to pass, probably from its server response, and whether each response carries one still has to be checked screen by screen.

@@ -13,21 +13,15 @@
 	 * @categary 把时间转换成指定格式的字符串
 	 * @param date
 	 *            date
-	 * */
-	@SuppressWarnings("deprecation")
-	private static String getTimeStr(Date date, boolean islang) {
-
-		// 获得当前的时间
-		Date today = new Date();
+	 * @param now
+	 *            作为现在的时刻 距离1970的毫秒数
+	 * @param islang
+	 *            显示日期时 true为 MM-dd HH:mm, false为 yyyy-MM-dd
+	 * */
+	private static String getTimeStr(Date date, long now, boolean islang) {
 
 		// 得到这两个时间的毫秒差
-		long timeDis = today.getTime() - date.getTime();
-
-		// These setters change today only after timeDis has been taken, so they do not affect any
-		// result below.
-		today.setHours(23);
-		today.setMinutes(59);
-		today.setSeconds(59);
+		long timeDis = now - date.getTime();
 
 		// 得到毫秒差的天数
 		long dayDis = timeDis / 86400000;
@@ -45,7 +39,8 @@
 
 			if (timeDis < 60 * 1000) {// 一分钟内
 
-				// A future date gives a negative timeDis, so it shows "刚刚" here.
+				// A date less than one day after now gives a negative timeDis, so it shows "刚刚"
+				// here.
 				return (timeDis / 1000 <= 0) ? "刚刚" : timeDis / 1000 + "秒前";
 			} else if (timeDis < 60 * 60 * 1000) {// 一小时内
 
@@ -55,7 +50,10 @@
 				return timeDis / (60 * 60 * 1000) + "小时前";
 			}
 
-		} else if (isSameWeek) {// 一周内
+		} else if (isSameWeek && timeDis > 0) {// 一周内 只算过去的时间
+
+			// A date one day or more after now would give a negative count here, so it takes the
+			// date format below instead.
 
 			// Reached for 1 to 6 whole days; 7 or more days falls through to the date format.
 			return timeDis / 86400000 + "天前";
@@ -79,19 +77,15 @@
 	 * @categary 把时间转换成指定格式的字符串 剔除周的概念
 	 * @param date
 	 *            date
-	 * */
-	@SuppressWarnings("deprecation")
-	private static String getTimeStrNew(Date date, boolean islang) {
-
-		// 获得当前的时间
-		Date today = new Date();
+	 * @param now
+	 *            作为现在的时刻 距离1970的毫秒数
+	 * @param islang
+	 *            显示日期时 true为 MM-dd HH:mm, false为 yyyy-MM-dd
+	 * */
+	private static String getTimeStrNew(Date date, long now, boolean islang) {
 
 		// 得到这两个时间的毫秒差
-		long timeDis = today.getTime() - date.getTime();
-
-		today.setHours(23);
-		today.setMinutes(59);
-		today.setSeconds(59);
+		long timeDis = now - date.getTime();
 
 		// 得到毫秒差的天数
 		long dayDis = timeDis / 86400000;
@@ -118,7 +112,10 @@
 				return timeDis / (60 * 60 * 1000) + "小时前";
 			}
 
-		} else if (isSameWeek) {// 六天内
+		} else if (isSameWeek && timeDis > 0) {// 六天内 只算过去的时间
+
+			// A date one day or more after now would give a negative count here, so it takes the
+			// date format below instead.
 
 			// Exactly one whole elapsed day, meaning 24 to 47 hours, shows "昨天".
 			if (timeDis / 86400000 == 1) {// 相差一天
@@ -154,7 +151,23 @@
 
 		// sdate is in seconds, so it is multiplied by 1000 for Date's milliseconds, e.g. 1 becomes
 		// 1000 ms.
-		return getTimeStr(new Date(sdate * 1000), true);
+		return getTimeStr(new Date(sdate * 1000), System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * @categary 把时间转换成指定格式的字符串 以传入的时刻作为现在, 不使用手机的时间
+	 * @param sdate
+	 *            long time 距离1970的秒数
+	 * @param snow
+	 *            long time 作为现在的时刻 距离1970的秒数(不是毫秒)
+	 * @return 一周内显示相差的时间, 更早的显示 MM-dd HH:mm; 比snow晚不到一天的显示刚刚,
+	 *         晚一天以上的显示 MM-dd HH:mm
+	 * */
+
+	public static String getTimeStr(long sdate, long snow) {
+
+		// Both arguments are in seconds, so both are multiplied by 1000.
+		return getTimeStr(new Date(sdate * 1000), snow * 1000, true);
 	}
 
 	/**
@@ -165,7 +178,22 @@
 
 	public static String getshortTimeStr(long sdate) {// 1970到此刻的秒数
 
-		return getTimeStr(new Date(sdate * 1000), false);
+		return getTimeStr(new Date(sdate * 1000), System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * @categary 把时间转换成指定格式的字符串 以传入的时刻作为现在, 不使用手机的时间
+	 * @param sdate
+	 *            long time 距离1970的秒数
+	 * @param snow
+	 *            long time 作为现在的时刻 距离1970的秒数(不是毫秒)
+	 * @return 一周内显示相差的时间, 更早的显示 yyyy-MM-dd; 比snow晚不到一天的显示刚刚,
+	 *         晚一天以上的显示 yyyy-MM-dd
+	 * */
+
+	public static String getshortTimeStr(long sdate, long snow) {
+
+		return getTimeStr(new Date(sdate * 1000), snow * 1000, false);
 	}
 
 	/**
@@ -176,7 +204,22 @@
 
 	public static String getshortTimeStrNew(long sdate) {// 1970到此刻的秒数
 
-		return getTimeStrNew(new Date(sdate * 1000), false);
+		return getTimeStrNew(new Date(sdate * 1000), System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * @categary 把时间转换成指定格式的字符串 剔除周的概念 以传入的时刻作为现在, 不使用手机的时间
+	 * @param sdate
+	 *            long time 距离1970的秒数
+	 * @param snow
+	 *            long time 作为现在的时刻 距离1970的秒数(不是毫秒)
+	 * @return 六天内显示相差的时间, 更早的显示 yyyy-MM-dd; 比snow晚不到一天的显示刚刚,
+	 *         晚一天以上的显示 yyyy-MM-dd
+	 * */
+
+	public static String getshortTimeStrNew(long sdate, long snow) {
+
+		return getTimeStrNew(new Date(sdate * 1000), snow * 1000, false);
 	}
 
 	/**
